Code that receives a VerifyAction has to work out for itself whether it got retry, start or a result. For retry and start, matching depends on the one shared INSTANCE, so a separately created instance slips through, and a chain of checks silently ignores any kind it forgot. Let receivers handle a verify action by its kind, with the result's attempt state supplied, a value returned if wanted, and an explicit place for action kinds declared elsewhere. Existing actions, view models and their callers must keep compiling and behaving as they do today.

VerifyAction is an interface with no methods of its own: it extends BridgeRequest and serves as a common type for VerifyActionRetry, VerifyActionStart and VerifyResult. Nothing on it tells a receiver which of the three it holds. Each place that consumes an action therefore has to write its own chain of comparisons and casts, and the interface offers no help in getting that chain right or complete.

The comment above VerifyActionRetry states the sharper part of the problem: retry and start have no equals override, so matching relies on their shared INSTANCE. Both classes are public and declare no constructor, which means each has an implicit public one. Code can write new VerifyActionStart() and get a perfectly valid VerifyAction that is not equal to VerifyActionStart.INSTANCE. A receiver comparing against INSTANCE drops it without any sign that something went wrong.

I want the choice of branch to live with the actions themselves. I give VerifyAction a generic dispatch method that takes a VerifyActionHandler, and each of the three classes overrides it to call the handler method for its own kind. The handler is a nested interface of the view model base with onRetry, onStart, onResult and onOther. Because it is typed by its return value, a receiver can use it either to compute something or, with Void and a null return, purely for effect.

Two alternatives come to mind. Giving retry and start an equals override would mend the comparison of stray instances, but receivers would still write the chain by hand and could still forget a kind. Making the constructors private would close off stray instances, but it could break code that builds one today, and I would have to check the rest of the program first. Dispatching by type makes the identity question irrelevant to receivers that use it, while leaving equality and construction exactly as they are.

The version on VerifyAction has to be a default method, not an abstract one. The interface is public, so other classes may implement it. I know that the program passes a SwitchMethod object to onEvent on this view model; it is probably a VerifyAction declared in another file, though that still has to be checked. An abstract method would stop any such class from compiling. The default sends the action to onOther with itself as the argument, so an outside kind compiles unchanged and still arrives somewhere definite. I leave onOther without a default body on purpose, so that whoever writes a handler must decide what happens to those kinds, where a chain of checks would let them fall through unnoticed.

Take a fresh new VerifyActionStart() as an example. Under the present lines, comparing it with VerifyActionStart.INSTANCE gives false, and a receiver relying on that comparison does nothing. With the new method, dispatch on that same object calls onStart, just as it does for INSTANCE, because the override belongs to the class. Comparing the two objects still gives false, and no existing comparison changes its answer.

Now take new VerifyResult(null). The constructor simply stores its argument, so null is a legal status. Today a receiver must recognise the class, cast, and read the status field. With the new method, onResult receives that null directly. I pass the attempt state instead of the whole VerifyResult because it is the only thing the constructor stores, and I say in the handler's comment that it may be null, so that an implementer does not assume otherwise. Throwing on null inside dispatch would turn a value that is accepted today into a failure, so I avoid it.

The view model base gets no new abstract method. PaymentPinViewModel extends it through the no-argument constructor, and any new obligation there would break that class. Nothing is rerouted either: dispatch has an effect only where a receiver calls it, so existing consumers go on with whatever matching they use and can move over one at a time. Two comments need mending. The one about the shared INSTANCE would no longer tell the whole story, since dispatch by type becomes possible, and the overview at the top should mention the handler.

A test should use a handler that returns a distinct string from each method. It should pin down that both shared instances and freshly created retry and start objects reach onRetry and onStart, that a VerifyResult hands over the very status it was built with, including null, and that a small VerifyAction class declared in the test without any override reaches onOther with itself as the argument. It should also check that the handler's return value comes back unchanged from dispatch.

@@ -2,7 +2,8 @@
  * Abstract base for a payment verification view model, typed with VerifyAction as its second
  * bridge parameter. Subclasses expose boolean flows for enabled, error and loading, a flow of
  * PaymentMethodStatus and a verify event flow. VerifyAction has two stateless shared instances,
- * retry and start, and a VerifyResult that wraps one attempt state.
+ * retry and start, and a VerifyResult that wraps one attempt state. Each action can dispatch
+ * itself by type to a VerifyActionHandler, which also receives kinds declared elsewhere.
  */
 package app.payment3;
 
@@ -33,14 +34,33 @@
     public interface VerifyAction extends BridgeRequest {
 
         /**
-         * Retry and start have no equals override, so matching relies on their shared INSTANCE.
+         * Calls the handler method for this kind of action and returns its value. A kind that
+         * does not override this method goes to onOther.
+         */
+        default <R> R dispatch(VerifyActionHandler<R> handler) {
+            return handler.onOther(this);
+        }
+
+        /**
+         * Retry and start have no equals override, so comparing them relies on their shared
+         * INSTANCE. Dispatch goes by type and works for any instance.
          */
         public static final class VerifyActionRetry implements VerifyAction {
             public static final VerifyActionRetry INSTANCE = new VerifyActionRetry();
+
+            @Override
+            public final <R> R dispatch(VerifyActionHandler<R> handler) {
+                return handler.onRetry();
+            }
         }
 
         public static final class VerifyActionStart implements VerifyAction {
             public static final VerifyActionStart INSTANCE = new VerifyActionStart();
+
+            @Override
+            public final <R> R dispatch(VerifyActionHandler<R> handler) {
+                return handler.onStart();
+            }
         }
 
         public static final class VerifyResult implements VerifyAction {
@@ -52,6 +72,11 @@
              */
             public VerifyResult(PaymentAttemptState paymentAttemptState) {
                 this.status = paymentAttemptState;
+            }
+
+            @Override
+            public final <R> R dispatch(VerifyActionHandler<R> handler) {
+                return handler.onResult(this.status);
             }
 
             @Override
@@ -77,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Receives a VerifyAction by kind, see VerifyAction.dispatch. R is the type of the value
+     * that each method hands back to the caller of dispatch.
+     */
+    public interface VerifyActionHandler<R> {
+        R onRetry();
+
+        R onStart();
+
+        /**
+         * The status is the one the VerifyResult was built with and may be null.
+         */
+        R onResult(PaymentAttemptState status);
+
+        /**
+         * Receives every action whose class does not override dispatch.
+         */
+        R onOther(VerifyAction action);
+    }
 }
